A sections tag always loops in whatever order its source delivers. A template author who lists sections in `include` gets the right sections but not in the listed order, and nobody can ask for an alphabetical list. Reordering afterwards is no help, because skip and max have already chosen which sections are shown.

Add an optional `orderby` attribute. `title` sorts by title, ignoring case and putting untitled sections last; `include` follows the order of the include list. Skip and max must count in the resulting order. An unknown value logs a warning and keeps the source order, as does leaving the attribute out, without the warning.

The loop gets its sections from `getFilteredSections`, which asks `getSections` for an iterator, wraps it in a filter when there are any predicates, and returns it. Nothing on that path touches order. Whatever sequence the source produces is the sequence the template renders, and the only influence an author has is over which sections survive.

The include list makes this most visible. An author who writes the sections in a particular order has expressed a wish, but the names go into a `HashSet`, which has no dependable iteration order, and that set is only used to build an `IncludeOrExcludeFilter`. The filter can say whether a section belongs, not where it belongs, so the listed order is lost as soon as the attribute is parsed.

Take a source that yields three active sections: id a titled Zebra, id b titled apple, and id c titled Mango. With an include list that names c and then a, the present code returns a followed by c, because the filter walks the source. With `orderby` set to `include`, c gets position 0 and a gets position 1, so the loop sees c first and a second.

Without an include list, the same source gives Zebra, apple, Mango today. With `orderby` set to `title`, it gives apple, Mango, Zebra. A case-sensitive comparison would put the lowercase apple at the end, which is never what a reader of a section list expects, so I compare titles with `String.CASE_INSENSITIVE_ORDER`. That is not a locale-aware collation, and accented letters will sort after plain ones. I accept that for a first version.

The ordering has to sit between filtering and `applySkipAttribute`. If skip drops one section from the example, the present loop starts at apple, the second section from the source. Sorted by title first, the list loses apple and starts at Mango, which is what skipping the first entry of an alphabetical list should mean. The max value is read after that and probably limits the same iterator, so it benefits in the same way. This is also why the job cannot be left to templates.

I considered making `include` always imply the listed order. It is tempting, since the list already carries the information, but existing templates may name sections in an arbitrary order and rely on the source order in the output. Changing their pages silently is not acceptable, so the order is something an author has to request. A missing or blank `orderby` yields no comparator, and the filtered iterator is returned untouched.

Another option is to sort inside `getSections`. That method is overridden by `DigestSections`, `FrontpageSections`, `SectionsFromStore` and others, so each override would need its own sorting code. Doing it in `getFilteredSections`, which is private and calls whichever `getSections` applies, gives every one of those tags the attribute at once. It also means that only sections which pass the filters are sorted.

For the include order I switch the set to a `LinkedHashSet` and declare `inc` outside the branch, so it is still in scope when the order is chosen. It stays null when there is no include attribute, which is different from an empty list. This relies on `string2list` adding names in the order in which they are written. It probably does, since it fills a collection from a string, but that still has to be checked. The filter itself receives the same names as before, so membership does not change.

A section can be named by id or by title, and a list might contain both for the same section. The comparator therefore looks up both and takes the smaller position, so the earliest mention decides. If the include list names Mango, then a, then c, section c still comes first through its title. Every section that reaches the comparator has passed the include filter, so at least one lookup should succeed; `Integer.MAX_VALUE` is merely a safe value for the lookup that finds nothing.

Ties need a defined result. Two sections may share a title, or have titles that differ only in case, and one entry in the include list may match several sections by title. `Collections.sort` is stable, so such sections keep their relative source order. A null title must not break the comparison, so `Comparator.nullsLast` places untitled sections at the end.

Sorting requires every element up front, so the sorted path drains the filtered iterator into a list. That is a real difference when the source hands out a plain iterator that something else wants to continue with: an ordered loop consumes all of it, even if only a few sections are shown. It follows directly from asking for an order, and it only happens when a comparator is in play. The unordered path stays as it is, and the source order there is never copied.

Two odd settings need a decision. When `orderby` is `include` but no include attribute is present, there is no list to follow, so the source order stands. I do not log anything for that, because the attribute may well be fixed in a shared template while the include list is supplied only sometimes. A value that is neither `title` nor `include` is more likely a typing mistake, so it goes to `Debug.logWarning` with the offending value, and the loop still renders in source order rather than failing the page.

Since the base class passes the attribute on to its subclasses, I have to make sure that none of them, nor `LoopTag`, already reads an attribute called `orderby` for something else. I pick that name over a plain `order` because it is less likely to collide. The new constants are public like the neighbouring `ATTR_` names, and no existing constant or method signature changes, so callers such as `SectionTag`, which use `setCurrentSection`, are unaffected.

Tests should pin down the example in both modes: c then a for the include order, and apple, Mango, Zebra for the title order. They should also cover skip combined with `title`, expecting Mango first after skipping one, because that proves the ordering comes before the skip. Further cases are a section named by both id and title, equal titles keeping source order, a null title going last, `include` without a list, and an unknown value. One case without `orderby` should confirm that an include list still renders a before c.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -36,6 +40,10 @@
 	public static final String ATTR_TYPE = "type";
 	public static final String ATTR_VAR = "variable";
 	public static final String ATTR_INCLUDE_INACTIVE = "includeinactive";
+	public static final String ATTR_ORDERBY = "orderby";
+	
+	public static final String ORDERBY_TITLE = "title";
+	public static final String ORDERBY_INCLUDE = "include";
 	
 	public static final String TYPE_FRONTPAGE = "frontpage";
 	public static final String TYPE_NEWSPAGE = "newspage";
@@ -85,6 +93,44 @@
         }
     }
 
+    /**
+     * Orders sections by title, ignoring case. Sections without a title go last.
+     */
+    private static final class TitleOrder implements Comparator<Section> {
+        private static final Comparator<String> TITLES =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+        @Override
+        public final int compare(Section a, Section b) {
+            return TITLES.compare(a.getTitle(), b.getTitle());
+        }
+    }
+
+    /**
+     * Orders sections by their position in the include list. A section that is listed by both its
+     * id and its title takes the earlier position.
+     */
+    private static final class IncludeOrder implements Comparator<Section> {
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        private IncludeOrder(Set<String> idsOrTitles) {
+            for (String idOrTitle : idsOrTitles) {
+                positions.put(idOrTitle, positions.size());
+            }
+        }
+
+        private final int getPosition(Section section) {
+            int byId = positions.getOrDefault(section.getId(), Integer.MAX_VALUE);
+            int byTitle = positions.getOrDefault(section.getTitle(), Integer.MAX_VALUE);
+            return Math.min(byId, byTitle);
+        }
+
+        @Override
+        public final int compare(Section a, Section b) {
+            return Integer.compare(getPosition(a), getPosition(b));
+        }
+    }
+
 	public static final void setCurrentSection( Scope scope, Section section ) {
 		scope.setVariable( VAR_SECTION, section );
 	}
@@ -102,10 +148,10 @@
 		// The loop variables go into a child scope, so the outer scope never sees current.Section.
 		Scope s = scope.create( this );
 		
-		// get an iterator with filtering applied by include/exclude attributes
+		// get an iterator with the include/exclude and orderby attributes applied
 		Iterator<? extends Section> iter = getFilteredSections(scope);
 		
-		// apply skip attribute (if any)
+		// apply skip attribute (if any), which counts sections in their final order
 		applySkipAttribute( scope, iter );
 		
 		// extract max attribute (if any)
@@ -132,7 +178,8 @@
 
 	/**
 	 * Include and exclude are exclusive: when include is present, exclude is never read. Ids and
-	 * titles share one set, so either can name a section.
+	 * titles share one set, so either can name a section. The orderby attribute is applied to the
+	 * sections that pass the filters.
 	 */
 	private final Iterator<? extends Section> getFilteredSections(Scope scope) {
 	    Iterator<? extends Section> sections = getSections(scope);
@@ -140,8 +187,11 @@
         List<Predicate<? super Section>> filters = new ArrayList<>();
         // extract include ids or titles
         String include = getAttributeValue(ATTR_INCLUDE, scope, null);
+        // remains null when there is no include attribute
+        Set<String> inc = null;
         if (include != null) {
-            Set<String> inc = new HashSet<>();
+            // keep the listed order, orderby may ask for it
+            inc = new LinkedHashSet<>();
             NativeTypeConversion.string2list(include, inc);
             filters.add(new IncludeOrExcludeFilter(inc, true));
         } else {
@@ -161,9 +211,13 @@
         }
         
         // create filtered iterator (if there are filters)
-        return filters.isEmpty() ? sections
+        Iterator<? extends Section> filtered = filters.isEmpty() ? sections
             : CollectionsUtil.filteredIterator(sections,
                 FunctionsUtil.getFirstOrMultiFilter(filters));
+        
+        // sort what is left (if an order was requested)
+        Comparator<Section> order = getSectionOrder(scope, inc);
+        return order == null ? filtered : sortedIterator(filtered, order);
     }
 
     /**
@@ -213,6 +267,41 @@
 	}
 	
 	/**
+	 * Return the order requested by the orderby attribute, or null to keep the source order. The
+	 * included ids or titles are null when there is no include attribute.
+	 */
+	private final Comparator<Section> getSectionOrder(Scope scope, Set<String> included) {
+        String orderBy = getAttributeValue(ATTR_ORDERBY, scope, null);
+        if (StringUtils.isBlank(orderBy)) {
+            return null;
+        }
+        switch (orderBy) {
+        case ORDERBY_TITLE:
+            return new TitleOrder();
+        case ORDERBY_INCLUDE:
+            // without an include list there is no order to follow
+            return included == null ? null : new IncludeOrder(included);
+        default:
+            Debug.logWarning( this.getClass().getName() + ": Unknown orderby value '" + orderBy + "', keeping the source order." );
+            return null;
+        }
+	}
+	
+	/**
+	 * Reads all of the given sections and iterates over them in the given order. The sort is
+	 * stable, so sections that compare as equal keep their source order.
+	 */
+	private static final Iterator<? extends Section> sortedIterator(Iterator<? extends Section> sections,
+	        Comparator<Section> order) {
+        List<Section> sorted = new ArrayList<>();
+        while (sections.hasNext()) {
+            sorted.add(sections.next());
+        }
+        Collections.sort(sorted, order);
+        return sorted.iterator();
+	}
+	
+	/**
 	 * An explicit type attribute wins; a blank one is inferred from the view configuration name,
 	 * with frontpage as the fallback.
 	 */
